The scanner tests cover a single directory, one that has a start-level properties file and a failOnError of false. Several scanner behaviours are never checked:

- that failOnError true is reported back by the returned package;
- that every jar takes the default start level when no properties file is present;
- that a properties entry for a jar that is not in the directory is ignored;
- that only names ending in the jar extension count, in any letter case.

Each of these shapes which bundles the framework installs at startup, so each should be covered. The jar-gathering code inline in the first test should also be shared rather than copied.

The test class exercises the directory scanner only once on its happy path. `scansTheJarsOfADirectory` builds a folder with a.jar, B.JAR, a text file, a directory named dir.jar and a start-level.properties that maps a.jar to 5. It scans with a default level of 4 and failOnError false. Then it loops over the metadatas, checks that each is marked for install and start, collects the levels into a map and checks two entries. Every other scanner path is untested: the true value of failOnError, a directory with no properties file at all, and properties that name missing jars. Name matching is tested only through "B.JAR" and "notes.txt".

Take the flag first. The constructor takes a boolean, and the only assertion on it is `assertFalse(installationPackage.isFailOnError())`. A scanner that always answered false would pass. `refusesAMissingDirectoryOrAFile` passes true, but it only expects an exception, so the true value never reaches a package. I want a scan with true whose package answers true.

The properties file is present in the only scan. For B.JAR it shows that a missing entry falls back to the default. It does not show what happens when the file itself is absent. That is probably the common layout of a plain bundles directory. If the scanner treated a missing start-level.properties as an error, or as a reason to leave levels unset, nothing here would notice.

The properties file is keyed by file name, and nothing stops it from naming a jar that has been deleted from the directory. The scanner probably lists the directory and looks each name up in the properties, in which case such an entry is inert. If it instead iterated the properties, it would produce metadata pointing at a file that does not exist, and installation would fail later and far from the cause. A test with "a.jar=6" and "ghost.jar=9" next to only a.jar pins this down. The expected map has exactly one entry, the URI of a.jar with level 6, and no key for ghost.jar.

On names, the existing comment says the jar match ignores case, but upper case is the only variant tried. I add "mixed.Jar", which must count. I also add two files that hold perfectly valid bundles but whose names do not end with the extension: "old.jar.bak" and "archive.zip". They guard against a check that looks for the text anywhere in the name, or that decides by opening the file. With a default of 3 and failOnError false, the expected map is one entry, the URI of mixed.Jar with level 3.

Every new scanner test needs the same loop the first test has: walk the metadatas, assert install and start, and key the start level by location. Copying that loop three times is the awkwardness a maintainer fixes first. So I pull it into a private static helper that returns the map, and a second helper that turns a directory and file name into the file URI the scanner reports. The first test then reads as setup, scan and assertions on the map. Its assertions keep their values: 2 entries, 5 for a.jar and 4 for B.JAR. The install-and-start check still runs for every metadata, inside the helper.

While moving the loop, I sharpen it in one respect. The old loop put each location into a HashMap, so a scanner that reported the same jar twice would have collapsed silently and still shown two entries. The helper asserts that a location is not already in the map before it puts it there. This tightens every scanner test at once and loosens nothing.

I considered the other route the code suggests: assert on `getMetadatas()` as a list in order, as the parser test does. The scanner's order comes from a directory listing, which is probably not sorted in any defined way across file systems. A map keyed by location is the right shape for the scanner, while the list stays right for the descriptor, where order is written by hand. I also considered extending the parser side. Its existing test already checks explicit values and defaults, and this gap is on the scanner side, so I leave the parser test as it is.

Some cases I leave alone on purpose. An empty directory might reasonably yield an empty package or an error, and the current lines give no hint which one is intended. A null default level with a valid directory is similarly unspecified; the only null case today fails before levels matter. Recursion into subdirectories is partly covered already by the dir.jar entry being skipped. I write tests only for behaviour the existing lines and comments already commit to.

Concretely, a folder holding c.jar and d.jar, scanned with default 2 and failOnError true, must give a package that reports true. Its map must be the URIs of c.jar and d.jar, each with level 2. The new tests each use their own fresh folder named "bundles" under the rule's temporary root. That works because the rule gives each test a new root, just as the first test already relies on.

The header comment claims the scanner test checks bundle entries and start levels. Once there are several scanner tests and one of them checks the reported flag, that sentence is incomplete, so I reword it to name the flag as well. The first test loses its inline comment about install and start, so I keep that fact as a short comment at the helper call. The helper's own doc comment states both checks it makes.

No production code changes, and nothing outside this class calls into it. The helpers are private, and the imports already cover HashMap, Map and Files. `writeBundle` is already used with arbitrary file names such as "B.JAR", so "old.jar.bak" and "archive.zip" need nothing new from it.

@@ -1,7 +1,8 @@
 /*
  * Tests the two producers of InstallationPackage. InitialBundlesDirectoryScanner turns the jars of
  * a directory into metadata, and InstallationDescriptorParser reads an XML bundles descriptor. The
- * scanner test checks which directory entries count as bundles and how start levels are assigned.
+ * scanner tests check which directory entries count as bundles, how start levels are assigned with
+ * and without a start-level.properties file, and that failOnError is reported back.
  * The parser test checks explicit values and the defaults for omitted elements. No framework is
  * started; only the returned package is inspected.
  */
@@ -51,17 +52,45 @@
 		InstallationPackage installationPackage = new InitialBundlesDirectoryScanner(directory.getPath(), 4, false).scan();
 
 		assertFalse(installationPackage.isFailOnError());
-		Map<String, Integer> startLevels = new HashMap<String, Integer>();
-		for (InstallationMetadata metadata : installationPackage.getMetadatas()) {
-			// Every scanned jar is marked both for install and for start.
-			assertTrue(metadata.isInstall() && metadata.isStart());
-			startLevels.put(metadata.getLocation(), metadata.getStartLevel());
-		}
+		// Every scanned jar is marked both for install and for start, which the helper checks.
+		Map<String, Integer> startLevels = startLevelsByLocation(installationPackage);
 		assertEquals(2, startLevels.size());
 		// a.jar takes 5 from the properties file, while B.JAR has no entry there and takes the
 		// default 4.
-		assertEquals(Integer.valueOf(5), startLevels.get(new File(directory, "a.jar").toURI().toString()));
-		assertEquals(Integer.valueOf(4), startLevels.get(new File(directory, "B.JAR").toURI().toString()));
+		assertEquals(Integer.valueOf(5), startLevels.get(location(directory, "a.jar")));
+		assertEquals(Integer.valueOf(4), startLevels.get(location(directory, "B.JAR")));
+	}
+
+	@Test
+	public void usesTheDefaultStartLevelWithoutAPropertiesFile() throws Exception {
+		File directory = temporaryFolder.newFolder("bundles");
+		writeBundle(directory, "c.jar", "test.c", "1.0.0");
+		writeBundle(directory, "d.jar", "test.d", "2.0.0");
+
+		// failOnError is true this time, and the package must report that back as well.
+		InstallationPackage installationPackage = new InitialBundlesDirectoryScanner(directory.getPath(), 2, true).scan();
+
+		assertTrue(installationPackage.isFailOnError());
+		Map<String, Integer> startLevels = startLevelsByLocation(installationPackage);
+		assertEquals(2, startLevels.size());
+		assertEquals(Integer.valueOf(2), startLevels.get(location(directory, "c.jar")));
+		assertEquals(Integer.valueOf(2), startLevels.get(location(directory, "d.jar")));
+	}
+
+	@Test
+	public void matchesTheJarExtensionOnly() throws Exception {
+		File directory = temporaryFolder.newFolder("bundles");
+		// Mixed case still counts as a jar.
+		writeBundle(directory, "mixed.Jar", "test.mixed", "1.0.0");
+		// Both files hold a valid bundle, but neither name ends with the jar extension.
+		writeBundle(directory, "old.jar.bak", "test.old", "1.0.0");
+		writeBundle(directory, "archive.zip", "test.archive", "1.0.0");
+
+		InstallationPackage installationPackage = new InitialBundlesDirectoryScanner(directory.getPath(), 3, false).scan();
+
+		Map<String, Integer> startLevels = startLevelsByLocation(installationPackage);
+		assertEquals(1, startLevels.size());
+		assertEquals(Integer.valueOf(3), startLevels.get(location(directory, "mixed.Jar")));
 	}
 
 	@Test
@@ -79,6 +108,22 @@
 				assertTrue(expected.getMessage().endsWith(location.getPath()));
 			}
 		}
+	}
+
+	@Test
+	public void ignoresStartLevelsOfJarsThatAreNotThere() throws Exception {
+		File directory = temporaryFolder.newFolder("bundles");
+		writeBundle(directory, "a.jar", "test.a", "1.0.0");
+		// ghost.jar has a start level but no file, so it must not turn into an entry.
+		Files.write(new File(directory, "start-level.properties").toPath(),
+				"a.jar=6\nghost.jar=9".getBytes("UTF-8"));
+
+		InstallationPackage installationPackage = new InitialBundlesDirectoryScanner(directory.getPath(), 1, false).scan();
+
+		Map<String, Integer> startLevels = startLevelsByLocation(installationPackage);
+		assertEquals(1, startLevels.size());
+		assertEquals(Integer.valueOf(6), startLevels.get(location(directory, "a.jar")));
+		assertFalse(startLevels.containsKey(location(directory, "ghost.jar")));
 	}
 
 	@Test
@@ -108,4 +153,25 @@
 		// default-start-level 3.
 		assertTrue(metadatas.get(1).isInstall() && metadatas.get(1).isStart());
 	}
+
+	/**
+	 * Collects the start level of every scanned jar by its location. Each jar must be marked for
+	 * install and for start, and must be reported only once.
+	 */
+	private static Map<String, Integer> startLevelsByLocation(InstallationPackage installationPackage) {
+		Map<String, Integer> startLevels = new HashMap<String, Integer>();
+		for (InstallationMetadata metadata : installationPackage.getMetadatas()) {
+			assertTrue(metadata.isInstall() && metadata.isStart());
+			assertFalse(startLevels.containsKey(metadata.getLocation()));
+			startLevels.put(metadata.getLocation(), metadata.getStartLevel());
+		}
+		return startLevels;
+	}
+
+	/**
+	 * The location the scanner is expected to report for a file of the directory: its file URI.
+	 */
+	private static String location(File directory, String name) {
+		return new File(directory, name).toURI().toString();
+	}
 }
